The phone-binding request has two setters, one for a plain bind and one for a rebind that also carries the old verification. They repeat the same field assignments. Calling the plain setter after the rebind one still leaves the old verification id and code in place, so a status 0 request can carry leftover old credentials. Each setter should fully describe its own kind of binding.

Today `setLastVid` assigns `last_code`, `last_vid`, `phone`, `country_code` and then sets `status` to 1. `setPhone` repeats the `phone` and `country_code` assignments and sets `status` to 0. The plain setter never touches `last_vid` or `last_code`, and the comment inside `setLastVid` says so openly: a later post still sends them with status 0. `getJsonObject` always puts every key, and org.json drops only null values. So whatever is left in `last_vid` and `last_code` goes into the body, even when the status says the caller is doing a plain bind.

Both setters are really choosing one complete target: the new phone, its country code, the old verification if there is one, and the status that matches. I want one private helper that takes those five values and assigns all of them. `setLastVid` passes the old vid and code with status 1. `setPhone` passes null for both with status 0. This removes the duplicated assignments and makes the stale-field case impossible by construction. I prefer this to simply adding two null assignments inside `setPhone`. That fix would keep the duplication, and the two setters would still drift apart whenever a field is added.

`vid` and `code` stay outside the helper on purpose. They belong to the new phone's verification, and both call sites assign them directly after calling a setter. The setters must not reset them, or a caller that assigned them before calling a setter would lose them. The public signatures of `setLastVid` and `setPhone` stay exactly as they are. The only difference a caller can notice is that `setPhone` now clears `last_vid` and `last_code`. Both current call sites build a fresh request and call one setter, so their bodies do not change. The comment inside `setLastVid` about `setPhone` leaving the old fields in place becomes false and has to be rewritten. The header comment should also say that `setPhone` clears the old verification.

Take an example where the same object gets `setLastVid("v1", "c1", "13800000000", "86")` and then `setPhone("13900000000", "86")`. With the present lines the body has status 0, phone 13900000000, country_code 86, and still last_vid v1 and last_code c1. With the new lines it has status 0, the same phone and country code, and no last_vid or last_code keys, because they are null and org.json omits them. A single `setLastVid("v1", "c1", "13800000000", "86")` gives status 1 with last_vid v1 and last_code c1 both before and after.

A test should build the JSON after each setter on its own and after the mixed sequence above. It should assert the exact set of keys and the status value, and check that `vid` and `code` assigned after a setter still reach the body unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the phone-binding request to /v4/bind-phone. setPhone fills the phone and
- * country code with status 0, and setLastVid also adds the old verification id and code with
- * status 1. httpData posts through GMNetRequest with ResultModel as the reply class. vid and code
- * have no setter and must be assigned directly.
+ * country code with status 0 and clears any old verification id and code, and setLastVid sets
+ * the old verification id and code with status 1. httpData posts through GMNetRequest with
+ * ResultModel as the reply class. vid and code have no setter and must be assigned directly.
  */
 package com.gm.login.entity.bind;
 
@@ -78,13 +78,8 @@
      * @param phone
      */
     public void setLastVid(String last_vid,String last_code,String phone,String country_code) {
-        // vid and code are left as they were. In the other direction, setPhone leaves last_vid and
-        // last_code in place, so a later post still sends them with status 0.
-        this.last_code = last_code;
-        this.last_vid = last_vid;
-        this.phone = phone;
-        this.country_code = country_code;
-        this.status = 1;//绑定新手机同时解绑旧邮箱
+        // vid and code are left as they were; they belong to the new phone and are set by the caller.
+        fillTarget(phone, country_code, last_vid, last_code, 1);//绑定新手机同时解绑旧邮箱
     }
 
 
@@ -94,8 +89,19 @@
      * @param country_code
      */
     public void setPhone(String phone, String country_code) {
+        // Clears any old verification left by an earlier setLastVid, so status 0 goes out without it.
+        fillTarget(phone, country_code, null, null, 0);
+    }
+
+    /**
+     * Sets the target phone together with the old verification and the status that go with it,
+     * so the two kinds of binding cannot leave each other's fields behind.
+     */
+    private void fillTarget(String phone, String country_code, String last_vid, String last_code, int status) {
         this.phone = phone;
         this.country_code = country_code;
-        this.status = 0;
+        this.last_vid = last_vid;
+        this.last_code = last_code;
+        this.status = status;
     }
 }
